The wizard offers stored signals and countdowns by name only, and on finish it looks each chosen name up in the database again. If two ringtones, notifications, vibrations or countdowns share a name, they show up as identical entries, and picking either one saves the same stored item. Selections should map to exactly the item the user picked. Duplicate names need to be shown as distinct entries, and a saved task should never contain an empty signal entry. Selections that no longer match anything offered are ignored, and the existing "no signal selected" message covers a selection that ends up empty.

Today setupWizardModel loads four lists from the helper: notifications, vibrations, ringtones and countdowns. It turns each list into a plain String array of getName() values and hands that array to the page through setChoices. After that the loaded Signal and Countdown objects are dropped. Only the names live on in the pages, and through wizardModel.save() they also live on in the saved instance state.

When Next is pressed on the review step, the click handler reads the selected names back out of each page's data under Page.SIMPLE_DATA_KEY. It opens a fresh MySQLiteOpenHelper and calls helper.getSignal(name, SignalEnum.X) for every name, then helper.getCountdown(selectedCountdownName) for the countdown. So the name is the only link between what the user tapped and what gets stored.

That link breaks as soon as names are not unique within a kind. Suppose the database holds two ringtones both named "Bell". The ringtone page then shows "Bell" twice. Whichever one the user ticks, the page records the string "Bell", and getSignal("Bell", SignalEnum.RINGTONE) returns whatever row the query happens to find first, probably the same one each time. If the user ticks both, the list holds "Bell" twice and the task most likely gets the same signal twice. The second ringtone can never be chosen. Countdowns have the same flaw through getCountdown(name).

There is a second, smaller weakness in the same spot. Every resolved Signal goes straight into signals.add(signal) without a check. If getSignal finds nothing for a name, it probably returns null, and that null would end up inside the JammerTask. The only guard is on the countdown (countdown != null) and on the list size, and a null entry still counts toward the size.

The fix I want is to keep the loaded objects and make the labels unique per kind. Then a label identifies exactly one loaded item, and finishing becomes a lookup in memory instead of a second database query by name. I hold one LinkedHashMap per kind, from label to Signal or to Countdown, as fields of the activity. LinkedHashMap keeps insertion order, so keySet() gives the choices in the same order the helper returned them. The pages therefore list items just as they do now, and the first occurrence of a name keeps its plain label.

For unique labels I use a small static helper, uniqueLabel(name, taken). It returns the name unchanged if the map does not hold it yet. Otherwise it appends " (2)", " (3)" and so on until it finds a free label. With "Bell", "Bell" the labels become "Bell" and "Bell (2)". A tricky case is a stored item whose real name is already "Bell (2)". With "Bell", "Bell (2)", "Bell", the third item tries "Bell (2)", finds it taken and ends up as "Bell (3)". The loop checks every candidate against the map, so no label is ever produced twice. When names are already unique, every label equals the name, and the pages look exactly as they do today.

fillSignalChoices(list, map) clears the map, puts each signal under its unique label and returns the keys as a String[] for setChoices. The three signal blocks in setupWizardModel collapse into one call each. They still sit behind the same size() > 0 checks, so a kind with no entries still gets no page. Countdowns get the same treatment inline, because Signal and Countdown share only getName() as far as this class relies on them. A separate countdown loop is simpler than a generic helper over an interface I cannot count on. The countdown page stays required, and it is still built from countdownNames, now filled from the map keys.

On finish, collectSelectedSignals(key, choices, signals) replaces the three nearly identical blocks. It finds the page by key, returns if the page is missing or holds no list, and otherwise appends choices.get(label) for each label in selection order. It skips any label that has no entry. The call order stays notifications, then ringtones, then vibrations, so the signal order in the stored task is unchanged. The countdown comes from countdownChoices.get(selectedCountdownLabel). A null label simply yields null from the LinkedHashMap.

The "at least one signal" check now tests the resolved list, signals.size() == 0, instead of three nullable name lists. Within one wizard session every label comes from the maps, so both tests agree. They differ only when a saved label from an earlier instance no longer matches a rebuilt choice. In that case the old code would have let it through and then resolved a missing or wrong row. Now the existing toast_no_signal_selected toast appears and the wizard stays open, which matches what the user actually ends up with. The storage condition keeps its meaning: store only when there are signals and the countdown was found, and close the wizard either way. Since the list is known to be non-empty at that point, the condition reduces to countdown != null.

I considered a cheaper route: keep the name lookup and just make the helper queries stricter, or store the choice index instead of the label. The first cannot work, because the helper has no way to tell two rows with the same name apart given only the name. The second fights the page classes, which store the choice string under SIMPLE_DATA_KEY. It would also change what ReviewFragment shows. Unique labels keep the page data as plain strings, so save and load still work, and the review step shows the same text the user tapped.

About recreation: onCreate calls setupWizardModel before loading the saved bundle, so the labels are rebuilt from the current database contents in the same order. If nothing changed, each saved label maps to the same item again. If a row was removed in the meantime, the label may point elsewhere or nowhere. Skipping unmatched labels is the safe reading there, and I update the comment next to the load call to say so. Resolving from the loaded objects also means the database is opened on finish only when a task is actually written. The helper now lives inside the countdown != null branch and is closed right after addJammerTask.

One edge case needs care. A countdown or signal deleted elsewhere while the wizard is open would now be stored from the loaded object, instead of being treated as missing. While the wizard is in front, the only screens that could delete rows are probably the ones below it, so this should not happen in practice. It is still worth checking if background deletion is ever added.

A test should pin down several behaviours. With two stored ringtones named "Bell", the page choices should be "Bell" and "Bell (2)". Selecting "Bell (2)" and finishing should store a task whose ringtone is the second loaded signal, not the first. A case with "Bell", "Bell (2)", "Bell" should yield three distinct labels. Unique names should keep their labels unchanged, and the page sequence from getCurrentPageSequence should still list the same keys in the same order. Finishing with no signal selected should still show the toast and keep the activity open.

@@ -41,7 +41,9 @@
 import de.zalrifen.socialsignaljammer.Wizard.controls.MyMultipleFixedChoicePage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityWizard extends AppCompatActivity implements
         ModelCallbacks, ReviewFragment.Callbacks, PageFragmentCallbacks {
@@ -73,6 +75,16 @@
     private String vibrationsKey;
     private String countdownsKey;
 
+    /**
+     * The loaded signals and countdowns, keyed by the choice label shown on their page. Labels are
+     * unique per kind, so every selection maps back to exactly one loaded item, even when stored
+     * names repeat.
+     */
+    private final Map<String, Signal> notificationChoices = new LinkedHashMap<String, Signal>();
+    private final Map<String, Signal> ringtoneChoices = new LinkedHashMap<String, Signal>();
+    private final Map<String, Signal> vibrationChoices = new LinkedHashMap<String, Signal>();
+    private final Map<String, Countdown> countdownChoices = new LinkedHashMap<String, Countdown>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,7 +100,8 @@
         setupWizardModel();
 
         // Saved answers are loaded into the freshly built model, whose pages come from the current
-        // database contents.
+        // database contents. Choice labels are rebuilt the same way, so a saved label that no
+        // longer matches a loaded item is ignored when finishing.
         if (savedInstanceState != null) {
             wizardModel.load(savedInstanceState.getBundle("model"));
         }
@@ -134,73 +147,36 @@
                 // there.
                 if (viewPager.getCurrentItem() == currentPages.size()) {
 
-                    List<String> selectedNotificationNames = null;
-                    Page page = wizardModel.findByKey(notificationsKey);
-                    if (page != null) {
-                        selectedNotificationNames = page.getData().getStringArrayList(Page.SIMPLE_DATA_KEY);
-                    }
-
-                    List<String> selectedVibrationNames = null;
-                    page = wizardModel.findByKey(vibrationsKey);
-                    if (page != null) {
-                        selectedVibrationNames = page.getData().getStringArrayList(Page.SIMPLE_DATA_KEY);
-                    }
-
-                    List<String> selectedRingtoneNames = null;
-                    page = wizardModel.findByKey(ringtonesKey);
-                    if (page != null) {
-                        selectedRingtoneNames = page.getData().getStringArrayList(Page.SIMPLE_DATA_KEY);
-                    }
-
-                    String selectedCountdownName = null;
-                    page = wizardModel.findByKey(countdownsKey);
+                    List<Signal> signals = new ArrayList<Signal>();
+                    // Selected labels are resolved against the items loaded for the pages, not
+                    // looked up again by name. The list order is notifications, then ringtones,
+                    // then vibrations. Labels without a loaded item are skipped.
+                    collectSelectedSignals(notificationsKey, notificationChoices, signals);
+                    collectSelectedSignals(ringtonesKey, ringtoneChoices, signals);
+                    collectSelectedSignals(vibrationsKey, vibrationChoices, signals);
+
+                    String selectedCountdownLabel = null;
+                    Page page = wizardModel.findByKey(countdownsKey);
                     // The countdown page is always part of the model, so no null check is made
                     // here.
-                    selectedCountdownName = page.getData().getString(Page.SIMPLE_DATA_KEY);
+                    selectedCountdownLabel = page.getData().getString(Page.SIMPLE_DATA_KEY);
 
                     // At least one signal of any kind is needed; otherwise a toast is shown and
                     // the wizard stays open.
-                    if ((selectedNotificationNames == null || selectedNotificationNames.size() == 0)
-                            && (selectedVibrationNames == null || selectedVibrationNames.size() == 0)
-                            && (selectedRingtoneNames == null || selectedRingtoneNames.size() == 0)) {
+                    if (signals.size() == 0) {
                         Toast.makeText(MainActivityWizard.this, R.string.toast_no_signal_selected, Toast.LENGTH_LONG).show();
                         return;
                     }
 
-                    List<Signal> signals = new ArrayList<Signal>();
-                    // Selected names are resolved back to Signals by name and kind. The list order
-                    // is notifications, then ringtones, then vibrations.
-                    MySQLiteOpenHelper helper = new MySQLiteOpenHelper(MainActivityWizard.this);
-
-                    if (selectedNotificationNames != null) {
-                        for (String name : selectedNotificationNames) {
-                            Signal signal = helper.getSignal(name, SignalEnum.NOTIFICATION);
-                            signals.add(signal);
-                        }
+                    Countdown countdown = countdownChoices.get(selectedCountdownLabel);
+
+                    // The task is stored only if the chosen countdown was found; signals are
+                    // known to be present here. Either way the wizard closes.
+                    if (countdown != null) {
+                        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(MainActivityWizard.this);
+                        helper.addJammerTask(new JammerTask(signals, countdown));
+                        helper.close();
                     }
-
-                    if (selectedRingtoneNames != null) {
-                        for (String name : selectedRingtoneNames) {
-                            Signal signal = helper.getSignal(name, SignalEnum.RINGTONE);
-                            signals.add(signal);
-                        }
-                    }
-
-                    if (selectedVibrationNames != null) {
-                        for (String name : selectedVibrationNames) {
-                            Signal signal = helper.getSignal(name, SignalEnum.VIBRATION);
-                            signals.add(signal);
-                        }
-                    }
-
-                    Countdown countdown = helper.getCountdown(selectedCountdownName);
-
-                    // The task is stored only if it has signals and the chosen countdown was
-                    // found. Either way the wizard closes.
-                    if (signals.size() > 0 && countdown != null) {
-                        helper.addJammerTask(new JammerTask(signals, countdown));
-                    }
-                    helper.close();
                     // Clears the Overview below, so that Back does not reach one without the new task.
                     Intent intent = new Intent(MainActivityWizard.this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -316,6 +292,30 @@
         return wizardModel.findByKey(key);
     }
 
+    /**
+     * Appends the signals selected on the page with the given key, in selection order. A missing
+     * page or an empty selection adds nothing, and a label without a loaded signal is skipped, so
+     * no null entry reaches the task.
+     */
+    private void collectSelectedSignals(String key, Map<String, Signal> choices, List<Signal> signals) {
+        Page page = wizardModel.findByKey(key);
+        if (page == null) {
+            return;
+        }
+
+        List<String> labels = page.getData().getStringArrayList(Page.SIMPLE_DATA_KEY);
+        if (labels == null) {
+            return;
+        }
+
+        for (String label : labels) {
+            Signal signal = choices.get(label);
+            if (signal != null) {
+                signals.add(signal);
+            }
+        }
+    }
+
     private boolean updateCutOffPage() {
         // Size plus one means no required page is incomplete. Example: with three pages and the
         // countdown at index 2 incomplete, the cut-off is 2 and getCount is min(3, 4) = 3. The
@@ -341,6 +341,8 @@
     /**
      * The database is closed once all lists are loaded. A signal kind with no entries gets no
      * page. The countdown page is always added and is required, even when there are no countdowns.
+     * Each choice is labelled with the item's name; repeated names within a kind get a " (2)",
+     * " (3)" suffix, and the label maps back to the loaded item on finish.
      */
     private void setupWizardModel() {
         final MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this);
@@ -353,39 +355,25 @@
         final List<Page> pages = new ArrayList<Page>();
 
         if (notifications.size() > 0) {
-            String[] notificationNames = new String[notifications.size()];
-            for (int i = 0; i < notifications.size(); i++) {
-                notificationNames[i] = notifications.get(i).getName();
-            }
-
             pages.add(new MyMultipleFixedChoicePage(this, notificationsKey)
-                    .setChoices(notificationNames));
+                    .setChoices(fillSignalChoices(notifications, notificationChoices)));
         }
 
         if (ringtones.size() > 0) {
-            String[] ringtoneNames = new String[ringtones.size()];
-            for (int i = 0; i < ringtones.size(); i++) {
-                ringtoneNames[i] = ringtones.get(i).getName();
-            }
-
             pages.add(new MyMultipleFixedChoicePage(this, ringtonesKey)
-                    .setChoices(ringtoneNames));
+                    .setChoices(fillSignalChoices(ringtones, ringtoneChoices)));
         }
 
         if (vibrations.size() > 0) {
-            String[] vibrationNames = new String[vibrations.size()];
-            for (int i = 0; i < vibrations.size(); i++) {
-                vibrationNames[i] = vibrations.get(i).getName();
-            }
-
             pages.add(new MyMultipleFixedChoicePage(this, vibrationsKey)
-                    .setChoices(vibrationNames));
-        }
-
-        String[] countdownNames = new String[countdowns.size()];
-        for (int i = 0; i < countdowns.size(); i++) {
-            countdownNames[i] = countdowns.get(i).getName();
-        }
+                    .setChoices(fillSignalChoices(vibrations, vibrationChoices)));
+        }
+
+        countdownChoices.clear();
+        for (Countdown countdown : countdowns) {
+            countdownChoices.put(uniqueLabel(countdown.getName(), countdownChoices), countdown);
+        }
+        String[] countdownNames = countdownChoices.keySet().toArray(new String[countdownChoices.size()]);
 
         pages.add(new SingleFixedChoicePage(this, countdownsKey)
                 .setChoices(countdownNames)
@@ -399,6 +387,36 @@
                 return new PageList(pages.toArray(new Page[pages.size()]));
             }
         };
+    }
+
+    /**
+     * Fills the map with the given signals under unique labels, in list order, and returns the
+     * labels as page choices.
+     */
+    private static String[] fillSignalChoices(List<Signal> signals, Map<String, Signal> choices) {
+        choices.clear();
+        for (Signal signal : signals) {
+            choices.put(uniqueLabel(signal.getName(), choices), signal);
+        }
+        return choices.keySet().toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Returns the name itself if no choice uses it yet, otherwise the name with the first free
+     * " (n)" suffix, starting at 2.
+     */
+    private static String uniqueLabel(String name, Map<String, ?> taken) {
+        if (!taken.containsKey(name)) {
+            return name;
+        }
+
+        int n = 2;
+        String label = name + " (" + n + ")";
+        while (taken.containsKey(label)) {
+            n++;
+            label = name + " (" + n + ")";
+        }
+        return label;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
